Several profile values in the cached login user are codes or numbers stored as text: the account kind in deptId (0 personal teacher, 1 organisation), the sex code, the integrity percentage, age and teaching years. Every screen that needs them has to parse or compare the raw strings itself. Today the home screen parses integrity directly, which throws when it is missing or not a number. The user object should offer typed readings of these fields that handle blank, padded or malformed values the same way everywhere. The raw getters, setters and cached data must keep working unchanged.

The class holds the login user as plain strings, apart from the banner photo list. Several of those strings are not free text. The comments say what they encode: deptId is 0 for a personal teacher and 1 for an organisation, sex 1 means male, and integrity is a numeric text from 0 to 100. Age and techage are displayed with a unit suffix, so they are whole numbers as well. The class offers only raw getters for all of these, so every caller decides for itself how to read the codes.

The javadoc on getIntegrity already admits the problem. It tells the reader to parse the value before comparing it with 100. The home screen follows that advice with Double.parseDouble(myUserInfo.getIntegrity()). That call throws NumberFormatException for an empty or non-numeric value and NullPointerException when the server omitted the field. deptId is read raw on the home screen and compared somewhere afterwards, and the sex code is read raw on the profile screen. No single place says what " 1", "" or null mean for those fields.

I want the object itself to give typed readings of these coded fields, with one rule for bad input. Blank or padded text is trimmed first. Anything missing or unreadable gives a defined "unknown" result instead of an exception. The raw getters and setters stay exactly as they are. The login parser builds the object through setters, and every existing caller uses the raw strings, so those must not move.

One alternative is to change the fields themselves to int or boolean. The class header rules that out: the object is cached by Java serialization, and changing a field's type makes every cached copy unreadable. I add no instance fields at all. The new members are static constants and methods, and neither is part of the serialized form. serialVersionUID stays at 1, so copies already on disk still read back.

I name the readers without the get/is bean prefix: integrityPercent(), profileComplete(), organizationAccount(), personalTeacherAccount(), male(), ageYears() and techageYears(). A bean-based JSON library that walks getters would probably treat getIntegrityPercent or isMale as extra properties if the object were ever written out as JSON. Plain accessor names keep the bean shape of the class what it is today.

The codes become public constants: DEPT_PERSONAL "0", DEPT_ORGANIZATION "1" and SEX_MALE "1". INTEGRITY_FULL is 100 and UNKNOWN is -1. UNKNOWN works as the sentinel for the numeric readers because none of these values can legitimately be negative. Callers that want to compare codes themselves can use the constants instead of literals.

For the account kind, organizationAccount() is true only for a trimmed "1" and personalTeacherAccount() only for a trimmed "0". A missing or unfamiliar deptId is deliberately neither. Defaulting it to personal would hide bad data. The sex comment defines only the male code, so I offer male() and nothing for other values: "1" gives true, and anything else, including null, gives false. I don't invent a female code the class never states.

Integrity is the subtle one. The home screen treats it as a double, so integrityPercent() also parses a double, which keeps "85.5" readable. NaN and infinities count as unknown rather than being clamped. A finite value is rounded down with Math.floor and then held to 0..INTEGRITY_FULL, so "120" reads as 100 and "-3" as 0. A huge value first saturates in the int cast and is then cut to 100. I round down rather than to nearest so that "99.6" does not count as a complete profile. profileComplete() is simply integrityPercent() == INTEGRITY_FULL, which makes an unknown integrity never complete.

Some examples. With integrity "85", the current parse yields 85.0, and integrityPercent() gives 85 with profileComplete() false. With integrity null, the current expression throws NullPointerException inside Double.parseDouble, while integrityPercent() returns -1 and profileComplete() returns false. With " 99.6 ", Double.parseDouble trims and yields 99.6, while integrityPercent() yields 99. With deptId "1 ", a plain "1".equals(deptId) is false, but organizationAccount() is true because the value is trimmed first.

Age and techage go through one private helper, wholeNumber(). It trims the text, returns UNKNOWN for null or blank input, parses with Integer.parseInt, and maps negative numbers and NumberFormatException to UNKNOWN. So "28" gives 28, "" gives -1, "abc" gives -1 and "-2" gives -1. A second private helper, trimmed(), returns null for null or blank text and the trimmed string otherwise. Every reader uses it, so all the new methods agree on blank input.

The only comment that becomes stale is the javadoc on getIntegrity. It now says the text is kept as sent and points to integrityPercent() for the numeric form. The class header's statement that all fields except the photo list are text stays true, because the fields don't change. Existing callers keep compiling and get the same strings. Moving the home screen onto integrityPercent() would remove its exception path, but that belongs to the callers, not to this class.

A test should pin down the boundaries. For integrity it should cover null, "", "abc", "NaN", "-3", "0", "99.6", "100", "120" and a padded " 85 ", giving -1, -1, -1, -1, 0, 0, 99, 100, 100 and 85. profileComplete() should be true only for the 100 cases. deptId "0", "1", " 1", "2" and null should map to personal, organisation, organisation, neither and neither. male() should cover "1", " 1" and "0". ageYears() should cover "28", "-2", "2.5" and blank. A round trip through the cache with a fully filled object should confirm that serialization still works with the new constants present.

@@ -16,6 +16,16 @@
  */
 public class UserInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** deptId value of a personal teacher account. */
+	public static final String DEPT_PERSONAL = "0";
+	/** deptId value of an organisation account. */
+	public static final String DEPT_ORGANIZATION = "1";
+	/** sex value meaning male; no other value is defined. */
+	public static final String SEX_MALE = "1";
+	/** Highest integrity value, meaning a complete profile. */
+	public static final int INTEGRITY_FULL = 100;
+	/** Returned by the numeric readers when a field is missing or not a number. */
+	public static final int UNKNOWN = -1;
 	/**
 	 * User id; LinkManFragment passes it to MainBiz when asking for friends.
 	 */
@@ -65,6 +75,15 @@
 	public void setId(String id) { this.id = id; }
 	public String getDeptId() { return deptId; }
 	public void setDeptId(String deptId) { this.deptId = deptId; }
+	/**
+	 * True when deptId marks an organisation account (1). Surrounding spaces are ignored.
+	 */
+	public boolean organizationAccount() { return DEPT_ORGANIZATION.equals(trimmed(deptId)); }
+	/**
+	 * True when deptId marks a personal teacher account (0). An empty or unknown deptId is
+	 * neither kind, so both readers return false for it.
+	 */
+	public boolean personalTeacherAccount() { return DEPT_PERSONAL.equals(trimmed(deptId)); }
 	public String getAccount_id() { return account_id; }
 	public void setAccount_id(String account_id) { this.account_id = account_id; }
 	public String getImage() { return image; }
@@ -74,10 +93,35 @@
 	public String getPhone_number() { return phone_number; }
 	public void setPhone_number(String phone_number) { this.phone_number = phone_number; }
 	/**
-	 * Kept as text; parse it before comparing with 100.
+	 * Kept as text exactly as the server sent it; integrityPercent() gives it as a number.
 	 */
 	public String getIntegrity() { return integrity; }
 	public void setIntegrity(String integrity) { this.integrity = integrity; }
+	/**
+	 * Integrity as a whole percentage, rounded down and held to 0..INTEGRITY_FULL, or UNKNOWN
+	 * when the text is missing, empty or not a finite number.
+	 */
+	public int integrityPercent() {
+		String text = trimmed(integrity);
+		if (text == null) {
+			return UNKNOWN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return UNKNOWN;
+		}
+		int percent = (int) Math.floor(value);
+		return Math.max(0, Math.min(INTEGRITY_FULL, percent));
+	}
+	/**
+	 * True only when integrity reads as INTEGRITY_FULL; an unknown integrity is not complete.
+	 */
+	public boolean profileComplete() { return integrityPercent() == INTEGRITY_FULL; }
 	/**
 	 * Null until set; check before iterating over banner addresses.
 	 */
@@ -103,12 +147,52 @@
 	public void setMajor(String major) { this.major = major; }
 	public String getSex() { return sex; }
 	public void setSex(String sex) { this.sex = sex; }
+	/**
+	 * True when sex is the male code (1). Any other or missing value gives false, since no
+	 * other code is defined here.
+	 */
+	public boolean male() { return SEX_MALE.equals(trimmed(sex)); }
 	public String getAge() { return age; }
 	public void setAge(String age) { this.age = age; }
 	public String getTechage() { return techage; }
 	public void setTechage(String techage) { this.techage = techage; }
+	/**
+	 * Age in years, or UNKNOWN when age is missing, negative or not a whole number.
+	 */
+	public int ageYears() { return wholeNumber(age); }
+	/**
+	 * Teaching years, or UNKNOWN when techage is missing, negative or not a whole number.
+	 */
+	public int techageYears() { return wholeNumber(techage); }
 	public String getHX_account() { return HX_account; }
 	public void setHX_account(String HX_account) { this.HX_account = HX_account; }
 	public String getHX_pwd() { return HX_pwd; }
 	public void setHX_pwd(String HX_pwd) { this.HX_pwd = HX_pwd; }
+
+	/**
+	 * The text without surrounding spaces, or null when it is null or blank.
+	 */
+	private static String trimmed(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text.trim();
+		return result.length() == 0 ? null : result;
+	}
+
+	/**
+	 * A non-negative whole number read from text, or UNKNOWN.
+	 */
+	private static int wholeNumber(String text) {
+		String value = trimmed(text);
+		if (value == null) {
+			return UNKNOWN;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number < 0 ? UNKNOWN : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
